When the device is offline, the upload wake worker stays running for a full minute doing nothing, tying up a WorkManager thread, and it still schedules a new check if it is stopped meanwhile. The one-minute recheck should remain, without a worker running throughout the wait.

When getCurrentNetworkStatus returns zero or below, doWork suspends on delay(DELAY_TIME) inside runBlocking and only then calls startWake. Because runBlocking holds its calling thread until the body ends, the worker counts as running for the whole minute and keeps its executor thread from other work. The wait also takes no notice of the worker being stopped: nothing ties that coroutine to the worker's lifecycle, so if the work is cancelled halfway through, the delay runs out anyway and startWake queues a new check that the cancellation should have prevented.

WorkManager can do the waiting itself. startWake already accepts a delay, and BbPointUploader already passes it DELAY_TIME, so the offline branch can do the same and return at once. I considered Result.retry() with a backoff, but backoff grows with each attempt, so the recheck would drift away from one minute during a long outage. Polling isStopped during the wait would fix cancellation but still occupy the thread.

With a status of 0, the present code sleeps for a minute and then enqueues a request with no delay. The new code enqueues immediately with DELAY_TIME and finishes, so the next check still comes about a minute later. With a status of 1, the branch is skipped in both cases. The follow-up is still appended behind the running work, and as I understand WorkManager, the initial delay of appended work counts from when its predecessor finishes, so the interval holds. The system may defer a delayed request somewhat, for instance in Doze, which is acceptable for a background recheck.

The coroutine delay import has no further use, and the header comment has to say that the wait belongs to the scheduled request. A test should run the worker with a network status of 0 and check that it returns success promptly, leaving a follow-up under the unique name that does not run until its initial delay is met. Cancelling the unique work at that point should leave nothing pending.

@@ -1,8 +1,8 @@
 /*
- * Decides whether point uploading should start. When offline, the worker waits one minute and
- * re-enqueues itself. When online, it checks for unuploaded points and launches BbPointUploader if
- * any exist. The nested entry point gives this worker, and BbPointCleaner, the singleton
- * NetworkTool and BbPointDataManager from the application component.
+ * Decides whether point uploading should start. When offline, the worker schedules another check
+ * one minute later and finishes. When online, it checks for unuploaded points and launches
+ * BbPointUploader if any exist. The nested entry point gives this worker, and BbPointCleaner, the
+ * singleton NetworkTool and BbPointDataManager from the application component.
  */
 package com.solmevan.pen.bangbang.worker
 
@@ -20,7 +20,6 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -43,10 +42,10 @@
         runBlocking(Dispatchers.IO) {
             // A status of zero or below is treated as no network.
             if (networkTool.getCurrentNetworkStatus(applicationContext) <= 0) {
-                // The wait happens inside this running worker. The follow-up request uses delay 0,
-                // and APPEND_OR_REPLACE queues it behind this still-unfinished work.
-                delay(DELAY_TIME)
-                startWake(applicationContext)
+                // WorkManager does the waiting, so no thread is held meanwhile and cancelling the
+                // unique work also cancels the pending check. APPEND_OR_REPLACE queues the
+                // follow-up request behind this still-unfinished work.
+                startWake(applicationContext, DELAY_TIME)
                 return@runBlocking
             }
             // Only emptiness is checked here; the fetched points are not passed on, and
